Tie the splash container's lifetime to the activity it is shown in. Today the presenter keeps the container in `view` until something calls `removeOverlay`. If the activity is destroyed first, for example by a rotation, the presenter keeps that dead activity in memory. Calling `showAd` again while a container is up also forgets the first one, which stays on screen with nothing left to remove it. We want `view` cleared when the activity is destroyed, and at most one container attached per presenter. Interstitial behaviour must not change.

For every variant except 0, `showAd` builds a `FrameLayout` from the activity, stores it in `view`, adds it to the activity's content view and shows the splash ad inside it. After that, the only thing here that takes the container down is `removeOverlay`, and it runs only when someone calls it. A `FrameLayout` holds the activity as its context, as the cast of `frame.context` in `removeOverlay` shows. So as long as `view` holds the container, the presenter also holds the activity.

That goes wrong in two ways. The first is an activity that is destroyed while the splash is still up. The callback that would normally lead to `removeOverlay` probably comes from the ad closing, and nothing guarantees that it arrives when the activity dies under the ad. The second is a repeated `showAd`. It assigns the new frame to `view` straight away, so the previous frame loses its only reference here while it is still a child of the content view. A later `removeOverlay` detaches only the newer frame.

Take variant 1 and an activity A that is rotated while the splash is showing. Under the present lines A is destroyed, `view` still points to the frame, and A stays reachable through the frame's context for as long as the presenter lives or until `removeOverlay` is called. Under the new lines the destruction of A triggers `removeOverlay`, `view` becomes null and the presenter no longer refers to A. Now take two `showAd` calls on a live activity B. Today B ends up with two containers, and `view` knows only the second. With the change the first is detached before the second is created, so B has one container and `view` refers to it.

For the destruction case I register an `Application.ActivityLifecycleCallbacks` object while the container is up. A listener for the frame being detached from its window would need less code, but it would also fire when `removeOverlay` itself removes the frame, so the method would be re-entered in the middle of its own work. It would also react to any other detachment, not just to the end of the activity. Registering on the activity directly would be neat too, but that method exists only from API level 29, and I do not know the minimum level of this app. The application-wide registration works on older levels, at the price of comparing the activity in the callback.

The watcher calls `removeOverlay` instead of clearing `view` itself, so there is one teardown path. That path suits a destroyed activity, because `view` is set to null even when the activity is finishing or destroyed, as the comment there says. `removeOverlay` also stops the watcher and drops it before touching the frame. An ordinary dismissal therefore leaves no callback registered with the application, and a second call still finds nothing to do. Unregistering from inside `onActivityDestroyed` should be safe, since the platform goes through a copy of its callback list when it dispatches.

The order inside `showAd` matters. The watcher starts after the container is added but before the ad's own `show` call. If the ad fails at once and a listener calls `removeOverlay` synchronously, the watcher is already in place and is stopped properly. Starting it after `show` could leave a registration behind for a container that is already gone.

One case would make things worse if I ignored it. If `showAd` receives an activity that is already destroyed, `onActivityDestroyed` will not come for it again, and a registered watcher would then hold that activity from the application itself. So the watcher starts only when `isDestroyed` is false. The rest of `showAd` still runs for such an activity as it does now. I do not want to decide here that the ad must not be shown, because callers may depend on the ad's own failure callback.

Callers can notice two differences: `view` can become null without their calling `removeOverlay`, and a repeated `showAd` removes the earlier container. It still has to be checked that no other class reads `view` for a splash after its activity is gone. The interstitial branch keeps its single `show` call on the object in `view`. It must not go through the new cleanup, because `removeOverlay` casts `view` to `FrameLayout` and would throw on an `InterstitialAd`.

A test should use a variant 1 presenter with a stubbed splash ad. It should show the ad, destroy the activity and expect `view` to be null, and it should also destroy an unrelated activity and expect the container to stay. Another case calls `showAd` twice and counts one container under the content view, with `view` equal to it. The last one calls `removeOverlay` before the activity is destroyed and expects the later destruction to have no effect. The ad library may hold the container on its own side, which this change cannot fix and a heap check on a device would have to settle.

@@ -2,12 +2,16 @@
  * Wraps one ad for the RewardedAdHost contract, with variant choosing the kind: variant 0 keeps a
  * Google InterstitialAd in view, and any other variant keeps an ATSplashAd in adObject. For the
  * splash kind, showAd creates a FrameLayout, stores it in view, attaches it to the activity's
- * content view and shows the ad inside it. removeOverlay later detaches that container. release
- * runs the splash teardown only for variant 1 and uses the parent release for every other variant.
+ * content view and shows the ad inside it. removeOverlay later detaches that container. An
+ * OverlayWatcher calls it when the activity is destroyed, and showAd calls it before creating a new
+ * container. release runs the splash teardown only for variant 1 and uses the parent release for
+ * every other variant.
  */
 package app.core
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +25,13 @@
     @JvmField
     var adObject: Any? = null
 
-    // Detaches the splash container from the activity's content view.
+    // Set while a splash container is up in an activity that can still be destroyed.
+    private var overlayWatcher: OverlayWatcher? = null
+
+    // Stops watching the activity and detaches the splash container from its content view.
     fun removeOverlay() {
+        overlayWatcher?.stop()
+        overlayWatcher = null
         val frame = view as FrameLayout?
         if (frame != null) {
             val activity = frame.context as Activity?
@@ -34,6 +43,39 @@
             // nothing.
             view = null
         }
+    }
+
+    // Registered for as long as the splash container is up. The container's context is the activity,
+    // so keeping it in view after onDestroy would keep the dead activity reachable.
+    private inner class OverlayWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = owner.application
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        // The callbacks cover every activity of the application, so the others are ignored.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                removeOverlay()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun isReady(): Boolean {
@@ -69,6 +111,8 @@
         when (variant) {
             0 -> (view as InterstitialAd).show(activity)
             else -> {
+                // Takes down the container of an earlier showAd, which view is about to forget.
+                removeOverlay()
                 val frame = FrameLayout(activity)
                 view = frame
                 // The generated id gives the container its own id, and the -1, -1 layout params
@@ -79,6 +123,11 @@
                 if (layout != null) {
                     val content = activity.findViewById<View>(android.R.id.content)
                     (content as ViewGroup).addView(view as FrameLayout?)
+                    // An activity that is already destroyed sends no onActivityDestroyed any more,
+                    // so a watcher for it would never be unregistered.
+                    if (!activity.isDestroyed) {
+                        overlayWatcher = OverlayWatcher(activity).also { it.start() }
+                    }
                     (adObject as ATSplashAd).show(activity, layout)
                 }
             }
